The landscape player calls its completion listener once playback passes a fixed 95 percent, and that number is hard-coded in the progress check. Some lessons need a different bar before they count as watched. A short clip might count at 80 percent. A compliance video might need nearly the whole thing. Today nobody can ask for that without editing the activity. Callers should be able to state the completion percentage when they launch the player with a listener. Existing launches must behave exactly as now, and a nonsensical value must never make the listener fire at once or never fire.

The activity wires a GSYVideoProgressListener to the SpeedPlayer in onInitViews. On each progress report it checks `progress >= 95`. The first time that holds, it sets `progressReported` and calls the static `onCompletedListener`. The 95 is a literal in that condition. It also appears in the class header comment and in the comment on `progressReported`. No part of the launch path can influence it. Any screen that wants completion to mean something other than "95 percent watched" has no option.

The launch path is the natural place for the choice. `startWithListener` already stores the listener before calling `start`, and `start` builds an intent carrying only the "url" extra. The threshold is a plain int, so it belongs in the intent as an extra. The listener cannot go there, which is why it is held in a static field. An intent extra also survives the activity being recreated by the system, which the static listener does not. So the percentage at least stays consistent with the launch request.

I also considered other ways to carry the value. A second static field next to `onCompletedListener` would work, but it would copy that field's weakness. It is shared by every instance and has to be reset in onDestroy. A setter on the activity is useless, because callers never hold the instance; they only go through the static starters. Making it purely an overridable method would force a subclass per threshold. `TranslucentPlayActivity` shows subclassing is used here, but that would be heavy for a single number. The extra is the smallest option that fits how the activity is actually launched.

The public surface grows by one overload: `startWithListener(Context, String, int, OnPlayCompletedListener)`. The existing three-argument version stays and keeps its behaviour. The training phase fragment calls that version with an anonymous listener, and that call still compiles. It resolves to the same method, since the new overload has four parameters and cannot be confused with it. `start(Context, String)` also keeps its signature and puts no percentage extra. Both old entry points therefore fall through to the default.

To avoid building the same intent twice, I pull the intent construction out of `start` into a small private static helper that returns an intent with the "url" extra set. `start` uses it and then calls startActivity, as before. The new overload uses it, adds the percentage extra, stores the listener first, and then starts the activity. The ordering matters for the same reason the existing comment gives. The listener has to be in place before onInitViews reads it for `disableSeek`.

The extra key and the default become public constants. That way the number 95 lives in exactly one named place instead of a bare literal, and a caller building its own intent could reuse the key. The key string is new, so no saved data or server protocol depends on it. The "url" extra keeps its literal name, because existing code and possibly other launchers rely on it.

Validation is the part that needs care. A percentage of 0 or below would make the very first progress report satisfy `progress >= completePercent`. The listener would fire as playback starts, which would silently mark every video as watched. A value above 100 would never be reached, so the listener would never fire. Both are almost certainly caller mistakes. I resolve the requested value through a private static method. It keeps the value if it lies between 1 and 100 inclusive and otherwise returns the default of 95. Falling back to the default rather than clamping to the nearest bound is deliberate. A clamped 0 would become 1, which is still effectively "fires immediately". The default is the behaviour everyone already gets. I allow 100, though it is probably risky in practice. Whether the player ever reports exactly 100 near the end of a stream depends on how it rounds position over duration, and that still has to be checked on a real device. Callers who need "the whole video" are better served by something like 99.

The resolved value is read in onInitViews, before the progress listener is attached and before `onPlayerSetup` runs. It is held in a private instance field that starts at the default. The anonymous listener reads the field directly when it compares against `progress`. Since the field is set before `setUp` and `startPlayLogic`, no progress report can arrive while it still holds a stale value. I also add a protected getter. Subclasses such as the translucent variant can then read the effective threshold, for example inside their `onPlayerSetup` override, which runs after the field is filled. They do not need to parse the intent themselves, and they cannot write the value past the validation.

The once-only guard is untouched. `progressReported` still makes the callback fire a single time however many later reports stay above the bar. Its comment, however, talks about "values of 95 or more". After the change that is only true for the default. I reword it to speak of the threshold and keep the concrete example framed as the default case. The class header comment likewise says the listener is called "when playback passes 95 percent". I change it to name 95 as the default and to say that another value can be requested at launch.

Seeking stays as it is. The `disableSeek` call still depends only on whether a listener is present. That is the right coupling. A lower threshold does not make skipping ahead any more acceptable. The header comment's statement that seeking is disabled while a listener is present remains true.

Here are two concrete cases. First, a launch through the new overload with 80, where playback reports progress 85. Today the check is 85 >= 95, which is false, so nothing happens until a later report reaches 95. With the change the check is 85 >= 80, which is true: the listener fires once and later reports at 90 or 100 are ignored by the guard. Second, a launch through the old three-argument starter, where a report of 95 arrives. The intent has no percentage extra, so `getIntExtra` returns the default 95 and the resolver keeps it. The check is 95 >= 95 and the listener fires, exactly as today. A launch with 150 also resolves to 95 and behaves like the old path, and so does a launch with 0.

A test should pin down the resolver at its edges. An input of 0 returns 95, 1 returns 1, 100 returns 100, 101 returns 95, and a negative value returns 95. On the activity side, a test should check that a launch without the extra yields 95 from the getter. A launch with 80 should yield 80, and a simulated progress of 85 should invoke the listener exactly once, even when followed by reports of 90 and 100. It is also worth checking that the three-argument `startWithListener` produces an intent with no percentage extra. That proves the old callers are unaffected.

Nothing else in the file needs to move. Pause, resume, back handling and the release order in onDestroy do not depend on the threshold. The static listener is still cleared in onDestroy as before. The percentage lives on the intent and the instance, so it needs no clearing.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the "url" extra in a SpeedPlayer, with a back button and no fullscreen
- * button. A listener may be registered before launch; it is called once when playback passes 95
- * percent, and while it is present seeking is disabled. onInitViews wires the listeners, calls the
+ * button. A listener may be registered before launch; it is called once when playback reaches the
+ * completion percentage (95 by default, or the value passed to startWithListener at launch), and
+ * while it is present seeking is disabled. onInitViews wires the listeners, calls the
  * onPlayerSetup hook, then sets up and starts the player. Pause, resume and destroy are forwarded
  * to the shared GSYVideoManager.
  */
@@ -35,11 +36,30 @@
      */
     protected static OnPlayCompletedListener onCompletedListener;
 
+    /**
+     * Intent extra holding the playback percentage at which the completion listener is called.
+     */
+    public static final String EXTRA_COMPLETE_PERCENT = "completePercent";
+
+    /**
+     * Percentage used when the launch gives none, or gives one outside 1 to 100.
+     */
+    public static final int DEFAULT_COMPLETE_PERCENT = 95;
+
+    /**
+     * Percentage read from the intent in onInitViews, before any progress is reported.
+     */
+    private int completePercent = DEFAULT_COMPLETE_PERCENT;
+
 
     public static void start(Context context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    private static Intent createIntent(Context context, String url) {
         Intent i = new Intent(context, PlayerLandscapeActivity.class);
         i.putExtra("url", url);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -51,6 +71,20 @@
         start(context,url);
     }
 
+    /**
+     * Like startWithListener(Context, String, OnPlayCompletedListener), but the listener is called
+     * once playback reaches completePercent instead of DEFAULT_COMPLETE_PERCENT. Values outside 1
+     * to 100 fall back to DEFAULT_COMPLETE_PERCENT. The listener is stored before the launch, as
+     * in the other overload.
+     */
+    public static void startWithListener(Context context, String url, int completePercent,
+                                         OnPlayCompletedListener listener) {
+        onCompletedListener = listener;
+        Intent i = createIntent(context, url);
+        i.putExtra(EXTRA_COMPLETE_PERCENT, completePercent);
+        context.startActivity(i);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.l;
@@ -61,20 +95,26 @@
     public void onInitViews() {
         super.onInitViews();
 
+        // Read before the progress listener is attached, so every report is compared with the
+        // requested threshold.
+        completePercent = resolveCompletePercent(
+                getIntent().getIntExtra(EXTRA_COMPLETE_PERCENT, DEFAULT_COMPLETE_PERCENT));
+
 
         //增加进度监听
         mStandardGSYVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
 
 
             // Makes the callback fire only once per player, even though onProgress keeps reporting
-            // values of 95 or more. For example, progress 95, 98 and 100 produce one call.
+            // values at or above completePercent. For example, with the default of 95, progress
+            // 95, 98 and 100 produce one call.
             boolean progressReported;
 
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
 
                 //播放完毕触发
-                if (progress >= 95) {
+                if (progress >= completePercent) {
 
                     if(progressReported)
                         return;
@@ -122,6 +162,27 @@
     }
 
 
+    /**
+     * Returns the playback percentage at which the completion listener is called. It is already
+     * resolved when onPlayerSetup runs.
+     */
+    protected int getCompletePercent() {
+        return completePercent;
+    }
+
+
+    /**
+     * Keeps a requested percentage only if it lies between 1 and 100; anything else gives
+     * DEFAULT_COMPLETE_PERCENT, so a bad value neither fires at once nor never fires.
+     */
+    private static int resolveCompletePercent(int requested) {
+        if (requested < 1 || requested > 100) {
+            return DEFAULT_COMPLETE_PERCENT;
+        }
+        return requested;
+    }
+
+
     @Override
     protected void configureImmersionBar(ImmersionBar immersionBar) {
         super.configureImmersionBar(immersionBar);
